Calling bind on a view tree whose root is not a RelativeLayout fails with a bare cast error that does not say which layout expected what. The failure should name the required root type and the class actually passed. Missing-id reporting should stay as it is.

bind looks up the six child ids in order, and leaves the labelled block the moment one is missing. If they are all found, it builds the binding with `(RelativeLayout) rootView`. inflate always passes a RelativeLayout, because it hands bind the layout's own root. bind is public, though, and the header comment invites callers to use it on a tree that already exists. When such a tree has every id but a different root type, the only signal is the VM's default ClassCastException from that cast. It does not mention upush_notification, so the caller has to work out why binding failed. Missing ids are handled much more helpfully, with an explicit message naming the resource.

I want the root-type failure to be just as self-explanatory. An obvious option is a check at the very top of bind, but that would change which error comes first. A wrong root that also lacks an id would then report the type instead of the NullPointerException naming the id, which bind gives today. So I put the check inside the block, immediately before the return, where the cast already happens. Every id lookup has passed by then. I also keep the exception type as ClassCastException and only give it a message. Code that catches the current failure therefore keeps working, and the one visible difference is the text.

Examples. A LinearLayout holding all six ids currently throws a ClassCastException with the runtime's generic cast message. With the check it throws ClassCastException with "upush_notification requires a RelativeLayout root, got: android.widget.LinearLayout". A LinearLayout that lacks notification_text still throws the NullPointerException naming that id in both versions, because the new check is never reached. A RelativeLayout root with all ids builds the binding exactly as before.

Subclasses of RelativeLayout pass the instanceof test, as they pass the cast today. The class name comes from getClass().getName(), which cannot fail, unlike getResourceName on a root that may have no id. The header comment describes how bind reports failures, so it has to mention the new message. Tests should cover a wrong-type root with all ids, checking the type and message. They should also cover a wrong-type root with a missing id, checking that the NullPointerException still wins.

@@ -3,7 +3,8 @@
  * under a RelativeLayout root. The inflate methods produce the tree from the layout resource and
  * pass it to bind, and bind can also be called directly on a view tree that already exists. bind
  * checks the six ids in a fixed order and builds the instance only when all are present; the first
- * absent id is reported by name through a NullPointerException.
+ * absent id is reported by name through a NullPointerException. When all ids are present but the
+ * root is not a RelativeLayout, a ClassCastException names the class that was passed.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -131,6 +132,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Checked after the lookups so a missing id is still reported first; without this the cast
+        // below would fail without naming the layout or what was passed.
+        throw new ClassCastException("upush_notification requires a RelativeLayout root, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UpushNotificationBinding((RelativeLayout) rootView, largeIcon1, largeIcon2,
           notificationText, notificationTitle, notificationLayout1, notificationLayout2);
     }
